The shop tests can only enter the shop that stands first in the list for a given device position. A test about any other shop has to find a position that happens to put it on top, and tests that work inside a list reach for a row by its index, so they say nothing about which row they mean and can tap the wrong one when the order changes. Let tests pick a shop, and any list row on the screen, by the text a user reads there. An unclear choice or a tap that nothing handles should fail. Existing tests must keep working unchanged.

Today openMainAt sets the amap.location property, launches the app, waits until the shop list's adapter has at least one item, and then calls performItemClick with child 0, position 0 and id 0. The choice of shop is therefore hard-wired to the top row. The only thing a caller controls is the position, and the text argument is checked only afterwards, on the main screen.

That is fine for a test that really means "the nearest shop", and the category and main fragment tests use it that way with a position and a product text. It is poor for a test about a particular shop that is not the nearest. Such a test has to hunt for coordinates that bring its shop to the top. The same index habit exists inside lists: one caller taps the plus button in getChildAt(0) of a cart list, another taps the add button in getChildAt(0) of a list of nearby shops. Neither says which item it means.

I want to address rows by what they show. The base is a search through the children of the ListView that keeps those whose texts contain the given string. I use texts for this because the wait at the end of openMainAt already relies on texts(main).contains(text), so a row is recognised by the same rule as a screen. That probably means a whole text has to match and not a part of one, which suits shop names that begin alike.

An index parameter on openMainAt would be smaller, but it keeps the weakness: the test would still depend on the order. Searching through the adapter with getView would also find rows below the fold, but it builds detached views that no user sees, and a tap inside one of them could act on a stale copy. So I stay with attached children. The cost is that a row scrolled off the screen is not found, and the comment on the lookup has to say that it covers only rows on the screen.

The shop choice becomes an overload of openMainAt with the shop's text between the position and the main screen's text. To avoid copying the launch sequence I split the present method at the click. One private part opens the shop list and waits for items, the other takes the main screen that follows and waits for its text. The two-argument form sits between them and makes exactly the click it makes now, child 0 with position 0 and id 0, so its callers get the same shop by the same steps. I do not route it through the new lookup, since it has no text to look for.

Take a list whose first row shows "East" and whose second shows "West". The present lines always click position 0, so the main screen is that of East, and a test waiting for a product that only West sells never sees it. With the new overload and "West", the lookup returns the second child, getPositionForView gives 1 when the list is not scrolled, and the click carries position 1 with the adapter's own id for that item. Asking for "East" clicks position 0, with the adapter's id where the old form passes a plain 0.

Ambiguity needs a decision. If both rows also show "Open" and a test asks for "Open", taking the first match would bring back the order dependence in disguise. So after the wait I assert that exactly one row matches, and here that fails with 2 instead of 1. A text that no row shows never satisfies the wait, which probably ends in waitFor's own timeout failure. The wait also covers the moment when the adapter already has items but the rows are not laid out yet.

For the tap itself I check what performItemClick returns. It is false when the list has no item click listener, and a silent no-op there would surface later as a puzzling wait for a screen that never opens. A button inside a row needs no extra helper, because tapId already accepts a root view and can be given the row that was found. The lookup and the row tap are therefore public, while the list search and the two halves of opening a shop stay private.

Tests that use this should pin down three things: choosing the second shop by name opens that shop's main screen from a position where another one is nearer, a text shown by two rows fails, and tapId on a found row changes that row's item only. The existing calls with two arguments cover the unchanged path. The class comment also has to mention rows, since it lists what the helpers are for.

@@ -1,5 +1,6 @@
 package com.tordevik.youmiyou.buyer.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +17,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers of the shop, catalogue and cart tests: another start position, and coming back from a screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the shop, catalogue and cart tests: another start position or shop, coming back from a screen,
+ * and list rows found by what they show.
+ */
 public abstract class ShopScreens extends AppTest {
 
 	/** Like openMain, from another device position: the nearest shop is chosen and its main screen shows text. */
 	public static MainActivity openMainAt(String location, final String text) throws Exception {
+		SelectShopActivity select = openShopListAt(location);
+		ListView shops = (ListView) select.findViewById(R.id.lv_shop_list);
+		shops.performItemClick(shops.getChildAt(0), 0, 0);
+		return mainAfter(select, text);
+	}
+
+	/** The same, but the shop whose row shows the text shop is chosen, even if another one is nearer. */
+	public static MainActivity openMainAt(String location, String shop, String text) throws Exception {
+		SelectShopActivity select = openShopListAt(location);
+		tapRowShowing((ListView) select.findViewById(R.id.lv_shop_list), shop);
+		return mainAfter(select, text);
+	}
+
+	/** Starts the app at that device position, up to the filled list of shops. */
+	private static SelectShopActivity openShopListAt(String location) throws Exception {
 		System.setProperty("amap.location", location);
 		final Activity start = launch(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
@@ -28,7 +50,11 @@
 		SelectShopActivity select = next(start);
 		final ListView shops = (ListView) select.findViewById(R.id.lv_shop_list);
 		waitFor(() -> shops.getAdapter().getCount() > 0);
-		shops.performItemClick(shops.getChildAt(0), 0, 0);
+		return select;
+	}
+
+	/** The main screen that opens once a shop is chosen, when it shows text. */
+	private static MainActivity mainAfter(SelectShopActivity select, final String text) throws Exception {
 		final MainActivity main = next(select);
 		waitFor(() -> texts(main).contains(text));
 		return main;
@@ -78,4 +104,30 @@
 		assertTrue("no view " + id, view != null);
 		view.performClick();
 	}
+
+	/** Taps the row of the list that shows text; the list must listen to taps on its rows. */
+	public static void tapRowShowing(ListView list, String text) throws Exception {
+		View row = rowShowing(list, text);
+		int position = list.getPositionForView(row);
+		assertTrue("nothing listens to a tap on " + text,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
+	/** Waits for the row that shows text, among the rows on the screen; only one of them may show it. */
+	public static View rowShowing(final ListView list, final String text) throws Exception {
+		waitFor(() -> !rowsShowing(list, text).isEmpty());
+		List<View> rows = rowsShowing(list, text);
+		assertEquals("rows showing " + text, 1, rows.size());
+		return rows.get(0);
+	}
+
+	private static List<View> rowsShowing(ListView list, String text) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		return rows;
+	}
 }
